The launch screen is supposed to show one of the cached ads at random, but the way it picks one is unreliable. It draws an ad at random and, if that ad's image is missing, draws again. The same missing ad can be drawn more than once, so the screen can give up and stay blank even though another ad is cached. Because the failure count is never reset, a second call can also keep retrying far too long. When at least one ad image is on disk, the screen should always show one, chosen fairly among the cached ads.

Right now showRealAds picks an index with Math.random() over indexAds and builds the cache key through an ImageTask. It then looks the file up under the public hn/dataCache directory. If the file is missing it increments the field loadingFail. It calls itself again unless indexAds.size() equals loadingFail, and then returns. The comment above the draw already admits the weakness: a retry can hit the same missing file again. The recursion stops on a count of failed draws, not on distinct ads tried.

Take three ads where only the third has a cached file. Under the present lines the draws could be 0, 0, 1. loadingFail then reaches 3, which equals the list size, so the method returns and the ad view stays empty. The cached ad was never tried. Under the new lines the list is shuffled and walked once, say into the order 1, 0, 2. Ads 1 and 0 are passed over and ad 2 is shown. In every ordering the cached ad is eventually reached.

The counter also causes a second problem. loadingFail is a field that is never reset, and goAds can run more than once on the same activity; goMainListener calls it again from the last pager page, probably only when initView2 has built the pager. Suppose an earlier call already pushed loadingFail past the list size. Then the check indexAds.size()!=loadingFail never becomes false again, and when no ad is cached the recursion has nothing to stop it. The new lines do not rely on the counter to stop, so that path goes away too.

I want every ad tried at most once, in a random order, with the first cached one shown. I copy indexAds into a new ArrayList, shuffle it with Collections.shuffle, and loop over it until a candidate file exists. The first cached ad in a uniformly random order is uniformly random among the cached ads, so the choice stays fair. If none is cached, file stays null and the method returns without touching the ad view, just as the early return for an empty list does. I copy instead of shuffling indexAds in place. indexAds is static and other code reads it by position: downloadPicOneByOne compares against it index by index, and a receiver elsewhere iterates over it. Reordering it would corrupt those comparisons.

The code itself suggests a cheaper option: keep the random draw and only reset loadingFail at the start. That would fix the unbounded retries but still allow repeated misses, and with them a blank screen while a cached ad exists. Another option is to remember the tried indices in a set. That works, but a shuffled copy does the same with less state and no recursion.

To keep the loop readable, the key and path lookup moves into a small private helper that returns the File for one ad URL. It builds the ImageTask, the unused ImageLoadRequest and the key exactly as before, so the cache key and directory do not change. That matters because the files were written by the image loader under that key. I move the comment about the cube-sdk cache key along with that code so it stays next to getFileCacheKey. The decode part of showRealAds, including the out-of-memory retry, is untouched and still works on file.

loadingFail stays as a private field and still counts ads passed over for a missing file. It no longer ends anything, so its comment has to say it is only a count. The comment about recursive calls becomes false and is rewritten. The old comment explaining the retry-until-size rule goes away along with the rule. The new code needs one import, java.util.Collections. List and ArrayList are already imported.

Edge cases: a single ad that is missing is checked once and the method returns. A list where every ad is cached shows the first one in the shuffled order, which is as random as the old single draw. A test should set indexAds to several URLs with only one cached file and assert that the ad view is set on every run. With no cached files, it should assert that repeated goAds calls return without a stack overflow and leave the view empty. The static list itself must come out of showRealAds with the same contents in the same order.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexActivity extends MyBaseActivity implements ViewPager.OnPageChangeListener, HttpUtil.OnManageCallBack, UserManageHelper.OnLoginListener {
@@ -255,8 +256,8 @@
     };
 
     /**
-     * Counts missing files across the recursive showRealAds calls; it is never reset, so failures
-     * add up over repeated calls.
+     * Counts ads passed over by showRealAds because their file is not cached; it is only a count,
+     * never reset, and does not decide when the search stops.
      */
     private int loadingFail=0;
     private void goAds() {
@@ -306,26 +307,21 @@
         // An empty or unloaded list leaves the ad view unset.
         if (indexAds==null||indexAds.size()==0) return;
 
-        // Picks uniformly from 0 to size - 1, so a retry can hit the same missing file again.
-        String adUrl= indexAds.get((int) (Math.random() * indexAds.size()));
-
-        ImageTask task = new ImageTask();
-        task.setOriginUrl(adUrl);
-        ImageLoadRequest imageLoadRequest = new ImageLoadRequest(adUrl,0,0,-1,null);
-        // cube-sdk 1.0.44, the one served, has no ImageTask.renewForRequest: the origin URL alone makes the cache key
-        String key = task.getFileCacheKey();
-        // The cached file is looked up by the loader's cache key under the public hn/dataCache
-        // directory.
-        String path =  Environment.getExternalStoragePublicDirectory("/hn/dataCache")+"/"+key;
-        File file = new File(path);
-        if (!file.exists()){
+        // Tries every ad once in a shuffled copy of the list and shows the first one whose file is
+        // cached, so each cached ad has the same chance and no missing file is checked twice.
+        List<String> order = new ArrayList<>(indexAds);
+        Collections.shuffle(order);
+        File file = null;
+        for (String adUrl : order) {
+            File candidate = getAdCacheFile(adUrl);
+            if (candidate.exists()) {
+                file = candidate;
+                break;
+            }
             loadingFail++;
-            // Retries with another random ad until the failure count equals the list size. This
-            // call then returns without decoding the missing file.
-            if (indexAds.size()!=loadingFail)
-             showRealAds();
-            return;
-        }
+        }
+        // No ad is cached yet, so the ad view stays unset.
+        if (file == null) return;
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
             //为了只获取图片大小,不加载图片
@@ -361,6 +357,20 @@
             login_ads.setImageBitmap(
                     BitmapFactory.decodeFile(file.getAbsolutePath(), options));
         }
+    }
+
+    /**
+     * The cached file of one ad is looked up by the loader's cache key under the public
+     * hn/dataCache directory.
+     */
+    private File getAdCacheFile(String adUrl) {
+        ImageTask task = new ImageTask();
+        task.setOriginUrl(adUrl);
+        ImageLoadRequest imageLoadRequest = new ImageLoadRequest(adUrl,0,0,-1,null);
+        // cube-sdk 1.0.44, the one served, has no ImageTask.renewForRequest: the origin URL alone makes the cache key
+        String key = task.getFileCacheKey();
+        String path =  Environment.getExternalStoragePublicDirectory("/hn/dataCache")+"/"+key;
+        return new File(path);
     }
 
     /**
